When the first page of hot or today-update items comes back with no entries, the screen stays blank. The "no content" view is shown only for error statuses. An empty result should show that view too, so users can tell there is nothing to see rather than facing a silent, empty screen.

In both getHot and getTodayUpdate, a status "0" reply always ends by hiding answer_mores_no. A data string of four characters or fewer, such as "[]", takes the no-more-data branch: the indicators are finished, paging stops, the dialog is dismissed and answer_mores_no is set to GONE. If this happens on the very first page, or right after onRefresh has cleared the list, nothing is on screen and no message is shown. The same view is already made VISIBLE for non-zero statuses, so it is probably the screen's placeholder for "nothing here".

The decision should rest on whether the shared list holds anything once the reply has been handled, not on which branch ran. An empty later page must not hide rows that are already loaded. A first page whose parsed data turns out empty should still show the placeholder. Checking list.isEmpty() covers both cases. Checking page == 0 instead would wrongly treat a refresh that returns real items the same as an empty one. Both callbacks share this logic, so the same change goes in both methods and keeps them consistent.

Two examples. First page replies {"status":"0","data":"[]"}: today answer_mores_no is GONE and the screen is blank; with the change the list is empty, so it becomes VISIBLE. Load-more returns "[]" while the list already holds ten items: today and after the change answer_mores_no stays GONE. A non-empty page still hides the view, so an earlier placeholder disappears as soon as items arrive.

Nothing else needs to change. onRefresh clears the list before the request, and the reply then decides the visibility again. Error and status "29" paths are untouched. A test should pin down three cases: an empty first page shows the view, an empty later page with existing items keeps it hidden, and a non-empty page after an empty one hides it again.

@@ -240,7 +240,13 @@
 
                         dialogUtils.dismiss();
 
-                        answer_mores_no.setVisibility(View.GONE);
+                        // The empty view is shown only when nothing is loaded at all, so an empty
+                        // later page keeps the rows already on screen.
+                        if (list.isEmpty()) {
+                            answer_mores_no.setVisibility(View.VISIBLE);
+                        } else {
+                            answer_mores_no.setVisibility(View.GONE);
+                        }
 
                     } else if (status.equals("29")) {
 
@@ -348,7 +354,12 @@
 
                         dialogUtils.dismiss();
 
-                        answer_mores_no.setVisibility(View.GONE);
+                        // Same empty-view rule as getHot.
+                        if (list.isEmpty()) {
+                            answer_mores_no.setVisibility(View.VISIBLE);
+                        } else {
+                            answer_mores_no.setVisibility(View.GONE);
+                        }
 
                     } else if (status.equals("29")) {
 
